The search result presenter builds its request body twice, identically: the first-page load and the load-more path each assemble the same JSON fields and wrap them the same way. Any change to the request, such as the page size or a new field, has to be made in both places and could easily drift. The request should be defined once, and both paths should send exactly what they send today.

Both getContent and loadMore open with the same block. It creates a JSONObject, puts "q" from content, "contentType" from the field, "current" from the page argument and a fixed "size" of 10, and turns the object into a string. If a JSONException occurs, it prints the stack trace and sets json to null. The string is then wrapped with RequestBody.create under the "application/json; charset=utf-8" media type. The two methods differ only after that point, in which view callback the subscriber hands the processed page to. The duplication is pure copy and paste, and it is the part of the request most likely to change.

I want one private method that takes content and current and returns the finished RequestBody. Each public method then starts with a single call to it. I could also fold the whole subscription into a shared helper and pass in the view callback. That would need a small functional parameter, plus the stream's type from the Retrofit service, which I would rather not pin down from here. It would also blur the one real difference between the two methods. Pulling out only the body keeps both public methods readable and removes most of the repetition. The helper is private and the public signatures stay as they are, so the fragment that creates the presenter and calls into it is unaffected.

Behaviour has to stay byte-for-byte the same. The helper reads contentType at call time, as the inline code does, so setTag still decides the category for the next request. If setTag has not been called, contentType is null, and org.json's put still drops the key. The JSONException path keeps its printStackTrace and null json, and that null still goes to RequestBody.create as before. The page size stays at 10, and the media-type string stays the same. The header comment and the field comment remain accurate: both methods still send the same query and differ only in the callback. The helper gets a short doc comment saying what it builds.

Take setTag(2) followed by getContent("history", 1). Today the inline block builds {"q":"history","contentType":"course","current":1,"size":10}. With the helper, the same fields go in, in the same order, and produce the same string. Take loadMore("history", 3) on a fresh presenter with no setTag call. Today that sends {"q":"history","current":3,"size":10} with no contentType key, and the helper produces the same.

A test should capture the request body sent by getContent and by loadMore for the same arguments and tag, and assert that the two bodies are equal. It should also cover both cases above: after setTag(2) the body carries "course", and before any setTag call the key is missing. Checking that "size" is 10 in both guards against the two paths drifting again.

@@ -38,19 +38,7 @@
      * 搜索结果数据，异步
      */
     public void getContent(String content, int current) {
-        String json;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("q", content);
-            jsonObject.put("contentType", contentType);
-            jsonObject.put("current", current);
-            jsonObject.put("size", 10);
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = null;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = buildSearchBody(content, current);
         addSubscribe(RetrofitHelper.getInstance().getServer(SearchApiService.class)
                 .getSearchContent(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -89,9 +77,10 @@
     }
 
     /**
-     * 加载更多，异步
+     * Builds the request body shared by getContent and loadMore: the query, the current
+     * contentType, the page number and a page size of 10.
      */
-    public void loadMore(String content, int current) {
+    private RequestBody buildSearchBody(String content, int current) {
         String json;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -104,7 +93,14 @@
             e.printStackTrace();
             json = null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * 加载更多，异步
+     */
+    public void loadMore(String content, int current) {
+        RequestBody body = buildSearchBody(content, current);
         addSubscribe(RetrofitHelper.getInstance().getServer(SearchApiService.class)
                 .getSearchContent(body)
                 .compose(RxSchedulers.applySchedulers())
